A row for a video that is still uploading gives no useful sign at either end of the upload. Before any whole percent is sent, the bar sits empty. Once everything is sent but the row is still there, it sits full. Both look frozen. In those two states the bar should show ongoing activity instead of a fixed position, and in between it should keep showing the percent as it does today. So the two active states can be told apart, the cover should be dimmed until the video is fully sent, then shown at full strength. Reused rows must always match their current item.

Today the row has a single way to describe an upload: it casts the item's percent to an int and hands it to the progress bar. That works in the middle of the range and says little at the ends. A percent of 0 draws an empty bar and a percent equal to the bar's maximum draws a full one, and neither moves. Yet the row exists because the upload is not over, so a person looking at it cannot tell waiting from stuck, or finishing from forgotten.

The information needed is already in the item. The truncated percent, compared with zero and with the bar's own maximum, separates three situations: nothing to draw yet, partly sent, and everything sent while the item is still presented as uploading. I want the row to derive that phase on each bind and set its views from it. Nothing has to be stored in the holder, so a holder that moves from one item to another cannot carry a phase over.

For the two end phases I use the platform bar's indeterminate mode, which exists for work whose position is unknown. Animating the bar between successive percents is the other obvious idea, but it would need to remember which item the holder last showed and where its bar stood, and it would still leave both ends motionless. A status text would be clearer still, but it needs new strings and a new view in the layout, which is more than this holder should decide alone.

An indeterminate bar looks the same whether the upload is about to start or about to end, so the bar by itself is not enough. The cover carries the difference: half opacity while waiting or sending, full opacity once the bar's maximum is reached. The alpha goes on the image view itself rather than on the loaded picture, so it does not depend on when the cover finishes loading.

Order matters inside the new method. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the number is set; the other way round, a row leaving the waiting phase would drop its first real value. Both the mode and the alpha are written on every pass, including the ordinary middle phase, because a reused holder may come from a row in any other phase.

Take a bar with the default maximum of 100. A percent of 42.9 becomes 42 today, and it still becomes 42 on a determinate bar, now under a dimmed cover. A percent of 0.9 becomes 0 and today draws an empty bar; it will count as waiting and show activity, which is right because the bar has nothing to draw for it. A percent of 100 today draws a static full bar; it will show activity under a full-strength cover. A value of 99.6 truncates to 99 and stays in the middle phase.

I compare with getMax rather than a literal 100 because the range belongs to the bar, and a value past the maximum should land in the same phase as the maximum itself. Negative values join the waiting phase, since the bar clamps them to empty today. If some other part of the app uses zero or a negative percent to mean a failed upload, that row would now look busy, so this still has to be checked. It is also worth confirming that the layout's bar style has a suitable indeterminate drawable.

TabCircleAdapter creates this holder, and the constructor it calls keeps its signature, so nothing changes on that side. A test should bind 0, 42.9 and the maximum and check the indeterminate flag and the cover alpha each time, plus a progress of 42 for the middle one. The case most worth pinning down is one holder bound to 0, then 42.9, then the maximum, then 42.9 again, because that proves each bind fully replaces the phase before it.

@@ -1,7 +1,7 @@
 /*
- * Shows a feed row for a video that is still uploading: bindData loads the cover, sets the
- * progress bar from the item's percent, and sends taps on the hide view to the shared click
- * callback with the row's current adapter position.
+ * Shows a feed row for a video that is still uploading: bindData loads the cover, shows the phase
+ * of the upload on the progress bar and the cover, and sends taps on the hide view to the shared
+ * click callback with the row's current adapter position.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_circle_fragment.adapter;
 
@@ -25,6 +25,19 @@
  */
 
 public class TabCircleUploadingVideoViewHolder extends SimpleViewHolder<TabCircleBean.ListBean> {
+
+    // Opacity of the cover until the whole video has been sent, and from then on.
+    private static final float COVER_ALPHA_SENDING = 0.5f;
+    private static final float COVER_ALPHA_SENT = 1f;
+
+    private enum UploadPhase {
+        // Not even one whole step to draw on the bar yet.
+        WAITING,
+        // Partly sent; the bar shows how far.
+        SENDING,
+        // The bar would be full, but the item is still shown as uploading.
+        FINISHING
+    }
 
     @BindView(R.id.progress_bar_horizontal)
     ProgressBar progressBar;
@@ -52,8 +65,9 @@
         GlideUtils.displayImage(imgVideoCover,
                 TextUtils.isEmpty(data.videocover) ? "" : data.videocover);
 
-        // The cast drops any fractional part, so a percent of 42.9 shows as 42.
-        progressBar.setProgress((int)data.percent);
+        // The cast drops any fractional part, so a percent of 42.9 shows as 42 and one of 0.9
+        // still counts as waiting.
+        showProgress((int)data.percent);
 
         // Each bind replaces the old listener, and the position is read at tap time, so it still
         // matches the row after items above it shift.
@@ -66,4 +80,25 @@
             }
         });
     }
+
+    private UploadPhase phaseOf(int progress) {
+        if(progress <= 0){
+            return UploadPhase.WAITING;
+        }
+        return progress < progressBar.getMax() ? UploadPhase.SENDING : UploadPhase.FINISHING;
+    }
+
+    // Sets the bar mode and the cover opacity every time, since a reused row may come from any phase.
+    private void showProgress(int progress) {
+        UploadPhase phase = phaseOf(progress);
+
+        // The bar ignores setProgress while it is indeterminate, so the mode has to come first.
+        progressBar.setIndeterminate(phase != UploadPhase.SENDING);
+        if(phase == UploadPhase.SENDING){
+            progressBar.setProgress(progress);
+        }
+
+        imgVideoCover.setAlpha(phase == UploadPhase.FINISHING
+                ? COVER_ALPHA_SENT : COVER_ALPHA_SENDING);
+    }
 }
